The `render` function of the favorites screen spells out its list of view updates twice: once for the first state, where everything is pushed, and once for later states, where only changed fields are. Anyone adding or altering a field must update both lists and keep their order in step. If one is missed, the screen is wrong either on first display or on later updates.

Please have each update written only once, covering both cases. What the user sees must not change: same updates, same conditions, same order, and unchanged dialogs must still not reopen.

`render` reads the last rendered state from `stateHolder` into `previousState` and then splits. When `previousState` is null, it pushes every part of the new state to `target` and returns. When it is not null, it goes through a series of `if` statements, each comparing one field of `viewState` (two for the list data) with the same field of `previousState`, and pushes only what differs.

Both halves contain the same ten steps in the same order: the error, the visibility of `recyclerView`, the placeholder, the reset of the scroll listener, the news message, the shopping cart, the list data, the age dialog, the `nothingFound` visibility and the delivery dialog. The calls are the same on each side, down to the `PageStatus.LOADED` check. The only real difference is whether a comparison guards the step.

That makes the function fragile to extend. If a new field reaches only the first half, it shows correctly on first display and then never updates. If it reaches only the second half, it stays unset until its value changes for the first time. The compiler accepts both mistakes, and the second is easy to miss because any later change of that field hides it.

The two halves collapse once I treat a null previous state as "every field has changed". Each step then has one rule: push the value if there is no previous state, or if the value differs from the previous one. The early return and the whole unconditional block become unnecessary, because the guarded series covers the first render as well.

The smallest way to write this is to put `previousState == null ||` in front of each of the existing conditions. It works, but it repeats the same null check ten times and still names each field three times per step. Forgetting the null check in one new step would not even compile if `previousState` is dereferenced directly, but a safe call written instead would compile and behave differently for null fields.

That last point is why I also reject comparing with `previousState?.newsMessage` and similar. For a field whose first value is null, the comparison would be null against null, and the step would be skipped on the first render. For `newsMessage` this is harmless, since `showMessage` does nothing with null, but for the list it would mean that `setData` is not called when both `nextPageData` and `data` start as null. The present code does call it, so I want the explicit null check on the state itself.

So I put the rule into a small private extension on the view state, `ifChanged`. It takes the previous state, a selector for the field and the action that receives the value. It reads the field from the current state once, and runs the action if `previous` is null or the two values differ. It is `inline`, so the selectors and actions do not become objects on each render, and `private`, so the surface of the controller stays as it is.

Take a first state with `showLoading = true` and `data = null`. Today the null branch runs all its calls, among them `showPlaceholder(true)` and `setData` with null as its second argument, and skips `resetState` because the page status is not `LOADED`. With `ifChanged`, `previous` is null, so each action runs in turn with the same arguments, and the scroll action again finds no loaded status and leaves the listener alone.

Now let the second state differ only in `showLoading = false` and a `data` value whose `pageStatus` is `LOADED`. Today three comparisons succeed: `showPlaceholder(false)` runs, then `resetState(false)`, then `setData`. Under the new lines the selectors for `showLoading`, for `data` and for the list pair report a difference, and the same three calls run in the same order. The dialog states are equal, so neither dialog is dismissed and reopened.

The list step needs care because it depends on two fields. I select `it.nextPageData to it.data` and let the action destructure the pair. Two `Pair` values are equal exactly when both components are equal, so the pair differs precisely when either field differs, which is what the present `||` expresses. The cost is a small allocation or two per render, which is negligible beside the view work.

I keep the scroll listener reset as its own step, even though it also depends on `data`. It now runs before `showMessage` and the cart update, while `setData` comes after them, and folding it into the list step would change that order. It would also run the reset when only `nextPageData` changes while `data` is still marked as loaded, which the current condition does not do.

Two comments have to follow the code. The one above `previousState` says that a null selects the full render below, and there will be no separate full render, so it should say that every field counts as changed. The explanation of why a loaded page resets the listener sits in the branch that disappears, so I carry it over to the remaining step. The function's own description should also state what happens to the first state.

I leave `target` and the way it is obtained from `dispatcher` alone, since replacing it is a separate question from the duplicated list. Nothing outside should notice the change either. I know that the controller is constructed without arguments elsewhere and that its events are matched by a literal id such as 1008, and this work touches neither the constructor nor the event ids.

A test should pin down three things with a controller whose view is bound. A first state must reach every part, including `setData` when both list fields are null. Rendering an equal state afterwards must cause no further calls, with particular attention to a visible age dialog staying open. Finally, changing only `nextPageData` must call `setData` without calling `resetState`, since that is the case most easily broken by merging the steps that use `data`.

@@ -163,72 +163,51 @@
     }
 
     /**
-     * Applies a view state. When a previous state exists, each field is pushed only if it differs,
+     * Applies a view state. The first state is pushed in full. After that, each field is pushed
+     * only if it differs from the last rendered one,
      * so unchanged dialogs are not dismissed and reopened and the list is not handed the same data
      * again.
      */
     override fun render(viewState: FavoritesScreen.ViewState) {
         // stateHolder is read as the last rendered state. The nullable cast keeps a null, and a
-        // null selects the full render below.
+        // null makes every field below count as changed.
         val previousState = stateHolder as FavoritesScreen.ViewState?
         val target = dispatcher.favoritesController
-        // Without a previous state everything is rendered, otherwise only the parts that changed
-        if (previousState == null) {
-            target.renderError(viewState.error)
-            target.favoritesBinding!!.recyclerView.isVisible = viewState.showContent
-            target.showPlaceholder(viewState.showLoading)
-            // A loaded page ends the load-more state, so the scroll listener may ask for the next
-            // page. Loading itself is started by the scroll listener.
-            if (viewState.data?.pageStatus == PageStatus.LOADED) {
+        viewState.ifChanged(previousState, { it.error }) {
+            target.renderError(it)
+        }
+        viewState.ifChanged(previousState, { it.showContent }) {
+            target.favoritesBinding!!.recyclerView.isVisible = it
+        }
+        viewState.ifChanged(previousState, { it.showLoading }) {
+            target.showPlaceholder(it)
+        }
+        // A loaded page ends the load-more state, so the scroll listener may ask for the next
+        // page. Any other status leaves the listener as it is.
+        viewState.ifChanged(previousState, { it.data }) { data ->
+            if (data?.pageStatus == PageStatus.LOADED) {
                 target.scrollListener.resetState(false)
             }
-            target.showMessage(viewState.newsMessage)
-            target.renderShoppingCart(viewState.shoppingCart)
-            // The list controller gets both the next-page data and the loaded data; the diff path
-            // below calls this when either one changes.
-            target.favoritesEpoxyController.setData(viewState.nextPageData, viewState.data)
-            target.showAgeRestrictionDialog(viewState.alcoholRestrictionDialog)
-            target.favoritesBinding!!.nothingFound.isVisible = viewState.isProductSoldOut
-            target.showDeliveryRestrictionDialog(viewState.deliveryRestrictionDialog)
-            return
-        }
-        if (viewState.error != previousState.error) {
-            target.renderError(viewState.error)
-        }
-        if (viewState.showContent != previousState.showContent) {
-            target.favoritesBinding!!.recyclerView.isVisible = viewState.showContent
-        }
-        if (viewState.showLoading != previousState.showLoading) {
-            target.showPlaceholder(viewState.showLoading)
-        }
-        // The scroll listener is reset only on a data change whose page status is LOADED; any
-        // other status leaves it as it is.
-        if (viewState.data != previousState.data) {
-            if (viewState.data?.pageStatus == PageStatus.LOADED) {
-                target.scrollListener.resetState(false)
-            }
-        }
-        if (viewState.newsMessage != previousState.newsMessage) {
-            target.showMessage(viewState.newsMessage)
-        }
-        if (viewState.shoppingCart != previousState.shoppingCart) {
-            target.renderShoppingCart(viewState.shoppingCart)
+        }
+        viewState.ifChanged(previousState, { it.newsMessage }) {
+            target.showMessage(it)
+        }
+        viewState.ifChanged(previousState, { it.shoppingCart }) {
+            target.renderShoppingCart(it)
         }
         // A change in either field rebuilds the list. For example, a new nextPageData with an
         // unchanged data value still reaches setData.
-        if (viewState.nextPageData != previousState.nextPageData ||
-            viewState.data != previousState.data
-        ) {
-            target.favoritesEpoxyController.setData(viewState.nextPageData, viewState.data)
-        }
-        if (viewState.alcoholRestrictionDialog != previousState.alcoholRestrictionDialog) {
-            target.showAgeRestrictionDialog(viewState.alcoholRestrictionDialog)
-        }
-        if (viewState.isProductSoldOut != previousState.isProductSoldOut) {
-            target.favoritesBinding!!.nothingFound.isVisible = viewState.isProductSoldOut
-        }
-        if (viewState.deliveryRestrictionDialog != previousState.deliveryRestrictionDialog) {
-            target.showDeliveryRestrictionDialog(viewState.deliveryRestrictionDialog)
+        viewState.ifChanged(previousState, { it.nextPageData to it.data }) { (nextPageData, data) ->
+            target.favoritesEpoxyController.setData(nextPageData, data)
+        }
+        viewState.ifChanged(previousState, { it.alcoholRestrictionDialog }) {
+            target.showAgeRestrictionDialog(it)
+        }
+        viewState.ifChanged(previousState, { it.isProductSoldOut }) {
+            target.favoritesBinding!!.nothingFound.isVisible = it
+        }
+        viewState.ifChanged(previousState, { it.deliveryRestrictionDialog }) {
+            target.showDeliveryRestrictionDialog(it)
         }
     }
 
@@ -237,6 +216,22 @@
      * FavoritesPresenter__Factory with dependencies from the modules in scopedConfig.
      */
     override fun createPresenter(): FavoritesPresenter = screenScope!!.getInstance(FavoritesPresenter::class.java)
+
+    /**
+     * Passes the selected field to push when there is no previous state or when the field differs
+     * from the previous one. The null check is on the state, not on the field, so a field that
+     * starts as null is still pushed on the first render.
+     */
+    private inline fun <T> FavoritesScreen.ViewState.ifChanged(
+            previous: FavoritesScreen.ViewState?,
+            field: (FavoritesScreen.ViewState) -> T,
+            push: (T) -> Unit
+    ) {
+        val value = field(this)
+        if (previous == null || value != field(previous)) {
+            push(value)
+        }
+    }
 
     /**
      * Closes any age dialog on screen first, then opens a new one only when the state asks for it.
